The four clock-check routines do not judge a single moment. After the baseline they read the clock once for the "before" test and again for the "equal" test. So the message can describe a reading that was never compared the way the message says. For example, a tick that stood still can be reported as moving forward. The same logic is also copied four times.

Each check should take one reading after the baseline and report on that reading alone. The printed texts must stay as they are. The classification should be testable with fixed values instead of the live clock.

Each of checkClockOne through checkClockFour stores a baseline from System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() afresh and asks whether it is below startTime. The else-if condition calls it yet again and asks whether that value equals startTime. The existing comment in checkClockOne admits this: each test reads the clock again rather than reusing a value, and the equality test compares the third read with the baseline. So the three printed messages are not three outcomes of one comparison. They are the results of two different comparisons against two different instants.

That produces wrong answers near millisecond boundaries. Take baseline 3000, second read 3000 and third read 3001. The "less than" test sees 3000 < 3000, which is false. The equality test sees 3001 == 3000, which is also false. The method prints "Ok, time still moving forward", even though the one reading that could have shown time standing still did show exactly that. The reverse case also exists, because currentTimeMillis follows the wall clock and can be stepped back. With baseline 3000, second read 3001 and third read 3000, the method prints "Time stood still!", although the reading taken right after the baseline was ahead of it.

The fix is to read the clock exactly once after the baseline, store that value, and classify it. All three branches then answer the same question about the same pair of numbers. For any pair, exactly one of less-than, equal or greater holds, so the message always matches the data.

With one stored reading, the four methods only differ by name, and the body they share is an ordinary comparison of two longs. I plan to pull that comparison into a single static method taking startTime and the later reading and returning the message string. Each checkClock method then reads the clock twice in sequence and prints what the helper returns. This removes four copies of the same chain. Fixing one copy and forgetting another would leave the class inconsistent, and the shared method rules that out.

Making the helper return the text rather than print it is deliberate. The outer methods keep their current contract: they are void, print one line to standard output, and the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. The classification itself becomes a pure function of its arguments. A test can then pass 3000 and 2999, 3000 and 3000, and 3000 and 3001 and get each of the three branches deterministically. Today the backwards branch is almost impossible to hit from a test, because it needs the system clock to step back between two calls.

I make the helper public static. Static, because it uses no instance state and the class declares no fields. Public, so a test in the same package or elsewhere can call it without reflection. The existing instance methods keep their names and signatures. Anything that calls checkClockOne and the others keeps compiling and keeps getting one printed line per call. I found no other code in the program that references this class, so nothing outside needs to change.

I considered another route suggested by the code: keep each method inline and just add a local variable for the second read. That fixes the correctness problem, but it leaves four identical bodies and still gives no way to test the backwards case. I also considered System.nanoTime(), which is monotonic and would never go backwards. That would make the "Time travelling" branch dead code by construction. It would also change what the methods measure, from wall-clock readings to an elapsed-time source with an arbitrary origin. The wall-clock step-back is exactly what that first message reports, so currentTimeMillis stays.

The comparisons in the helper test the later reading directly against startTime with < and ==. The else branch covers the greater-than case. There is no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. The branch order stays the same as today: backwards first, equal second, forwards last. With a single pair of values, order no longer affects the result, but keeping it makes the helper read like the code it replaces.

The comment inside checkClockOne becomes false once the methods stop re-reading the clock, so I replace it. The new comment says there is one further reading and all outcomes are judged on it. It also carries a corrected worked example: baseline 3000 with later read 3000 gives "Time stood still!", and baseline 3000 with later read 3002 gives the final message. The old example, baseline 3000 with reads 3002 and 3002, happens to give the same final message under both versions, so it would not show the difference. The new pair shows both the stood-still case and the normal case.

The header comment at the top of the class also says that no method calls another. After this change the clock checks call the shared classifier, so that sentence is wrong and needs rewording. I keep the rest of its claims, because they still hold: there are no fields, results depend only on the clock at call time, calls can come in any order, printing goes to standard output, and the exception routines never return normally. The new wording says the only shared code is the classification the clock checks hand their readings to.

The greeting printers, the fetchCurrentDate getters, the throwWrappedFailure methods and spinTenTimes are untouched. None of them reads the clock twice or shares the comparison logic, and changing them would not serve this task. The new helper goes at the end of the class after spinTenTimes, so the existing method order is unchanged.

Under the new code, each checkClock call makes exactly two currentTimeMillis calls in every path. The present code makes two or three, depending on whether the first test succeeds. This is a small but observable difference for anyone who counts clock reads. It also makes the printed message line up with a single measured interval. Calling the method twice still gives independent results, as today, because nothing is stored between calls.

A test should pin down the three helper outcomes with fixed inputs: a later value one below the baseline, an equal value, and one above. It should check the exact strings against the messages the methods print today. A second check can capture standard output around a checkClock call and assert that exactly one line is printed and that it is one of those three strings. That confirms the void methods still print once per call and still use the unchanged texts.

@@ -1,9 +1,9 @@
 /*
  * Mixes independent demo routines: static greeting printers, clock-reading comparisons,
  * current-time getters, methods that fail with a wrapped exception, and a single empty loop. No
- * fields are declared and no method calls another, so results depend only on the clock at call
- * time and calls can come in any order. Printing goes to standard output, and the exception
- * routines never return normally.
+ * fields are declared, and the only shared code is the classification that the clock checks hand
+ * their two readings to, so results depend only on the clock at call time and calls can come in
+ * any order. Printing goes to standard output, and the exception routines never return normally.
  */
 package com.valnevex.guard.start.demo3;
 
@@ -59,31 +59,20 @@
     }
 
     public void checkClockOne() {
-        // Baseline reading; each of the two tests below reads the clock again rather than reusing
-        // a value.
+        // Baseline reading, then exactly one further reading that every outcome is judged on.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // Example: baseline 3000, second read 3002 and third read 3002 give the final message,
-        // because the equality test compares the third read with the baseline.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: baseline 3000 and later read 3000 give "Time stood still!", while baseline
+        // 3000 and later read 3002 give the final message.
+        System.out.println(describeClockReadings(startTime, laterTime));
     }
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, laterTime));
     }
 
     public void throwWrappedFailureTwo() {
@@ -96,14 +85,9 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, laterTime));
     }
 
     public Date fetchCurrentDateThree() {
@@ -116,14 +100,9 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, laterTime));
     }
 
     public Date fetchCurrentDateFive() {
@@ -157,4 +136,20 @@
         for(int n = 0; n < 10; n++) {
         }
     }
+
+    /**
+     * Names the relation between two clock readings taken in order: a later reading below the
+     * baseline means the clock went backwards, an equal one means no millisecond passed, and a
+     * greater one is the normal case. The result depends only on the arguments, so every outcome
+     * can be checked without relying on the real clock.
+     */
+    public static String describeClockReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
